The start and sync tests only prove that a later launch's background sync finishes and opens no second main screen. Nothing checks that this sync actually brings server changes into the local copy, or drops posts the server has deleted. That is only checked for the network error screen's retry. Nothing covers a later launch made offline either. There, Main should still open from the local copy and the failed sync should leave the local posts alone. Both paths are what returning readers hit every day, so they need tests.

The first test in this class follows a later launch after a first run. The splash opens Main on "19/03/2026" from the local copy, and a new `DownAsync` instance is taken from `DownAsync.singletonInstance`. The test waits for its status to reach `AsyncTask.Status.FINISHED` and asserts that `getNextStartedActivity()` is null. That proves the task ran and did not reopen Main. It says nothing about what the task did to the data. A background sync that fetched nothing, or fetched and threw the result away, would pass.

The content of a sync is checked in only one place, `retrySyncReplacesLocalPostsWithTheServers`. It saves a post on the server, clicks `R.id.resync` on the error screen and expects the title at index 3 of `titles("19/03/2026")`. It then deletes the post by REST and retries again, expecting the title to be gone. That path is driven by the error screen's button. Most users reach the sync through the splash on a normal start, and that path has no such check. I want the same pair of assertions on the later launch: the new post appears after the sync finishes, and it disappears after the next launch's sync once the server has deleted it.

The offline side has the same hole. `offlineFirstRunEndsOnNetworkErrorScreen` covers a first run with no local copy, which ends on the error screen. A later launch offline is a different case. The first test's own comment says a later launch opens Main from the local copy at once, so being offline should not stop that. I also want to pin that the failed background sync leaves the local posts untouched. A sync that replaces local posts rather than adding to them is exactly the kind that could wipe the copy when the download fails. So the offline test records `titles("19/03/2026")` before going offline, launches the splash, and expects Main at "19/03/2026". It then waits for `DownAsync.singletonInstance` to finish and expects the same list back.

If the splash checks the network first and starts no task offline, the singleton is still the first run's finished task and the wait returns at once. The test holds either way. I assert nothing about a second started activity in the offline case. Whether a failed background sync toasts or opens the error screen is not something the present tests state, and I do not want to invent that behaviour.

Creating a post on the server takes five lines in the retry test: `new ParseObject("newspost")`, three `put` calls and `save()`. The new sync test needs the same thing. I would rather give the class a small helper that takes the date, sortorder and title and returns the saved object than copy those lines. The retry test then calls it with "19/03/2026", "4" and "Added on the server". It keeps its comment about sortorder 4 landing at index 3, so its behaviour and checks stay exactly as they are. The helper's doc says the post is saved on the server alone. That holds because `save()` does not pin, which the retry test already relies on.

Cleanup needs care. `deleteOnServer` takes an `Activity` only to read the server URL, app id and client key strings. In the new sync test the splash is launched after the post is saved, because its sync must see the post. If I used the splash in the `finally`, a failed launch would leave it unset and the delete would throw, hiding the first failure. I could move the save after the launch, but then whether the sync sees the post would depend on timing. So I launch an `Activity_NetworkError` first, as the retry test does, and use it only for the delete. Launching that screen without clicking `R.id.resync` starts no sync, as the retry test's ordering shows. The post is then deleted even when an assertion fails, so the other tests keep the server data they expect.

Here is how the sync test runs. After `firstRun()`, `titles("19/03/2026")` holds the downloaded posts. With the extra post saved on the server at sortorder "4", the current code is never asked about it on the splash path. With the new test, the later launch's finished sync must give "Added on the server" at index 3. The splash must still have started nothing beyond the first Main, since the newest date stays "19/03/2026". After the delete, a second launch and finished sync must give a list that no longer contains that title.

For the offline test, if the first run downloads posts A, B and C for "19/03/2026", the list before and after the offline launch must both be A, B, C. Main must have opened with the "date" extra "19/03/2026". If a failed sync cleared the local posts, the list after would be empty and the test would catch it.

The second half of the sync test declares a fresh splash variable after the `try` block. The first one is scoped inside the `try`, so there is no clash. Each wait captures its own task in an effectively final local for the lambda, as the first test does with `laterSync`.

The file header describes the class's coverage. It says "the test adds a post on the server", which will be wrong once two tests do so. I am rewording it to say that a later launch's sync must also replace local posts with the server's, and that an offline later launch still opens Main and keeps its posts. No imports are needed. `List`, `ArrayList`, `Activity`, `Intent`, `AsyncTask`, `DownAsync`, `assertNull`, `assertFalse` and `shadowOf` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Follows the start path: the splash downloads or reads the local copy, opens Main, and runs a
  * background sync through DownAsync. It also drives the network error screen, whose retry must
- * replace the local posts with the server's; the test adds a post on the server and deletes it by
- * REST so the local copy is untouched until the next sync.
+ * replace the local posts with the server's, as must a later launch's background sync; the tests
+ * add a post on the server and delete it by REST so the local copy is untouched until the next
+ * sync. Offline, a later launch still opens Main from the local copy and keeps its posts.
  */
 package in.gov.daltafen.news;
 
@@ -57,6 +58,32 @@
 	}
 
 	@Test
+	public void laterLaunchSyncBringsServerChangesIntoTheLocalCopy() throws Exception {
+		firstRun();
+		// The error screen is launched only to read the server settings for the REST delete.
+		Activity screen = launch(Activity_NetworkError.class, null);
+		ParseObject extra = saveOnServer("19/03/2026", "4", "Added on the server");
+		try {
+			Activity splash = launch(Activity_Splash.class, null);
+			assertEquals("19/03/2026", nextStarted(splash).getStringExtra("date"));
+			DownAsync sync = DownAsync.singletonInstance;
+			waitFor(() -> sync.getStatus() == AsyncTask.Status.FINISHED);
+			// The finished background sync lists the server's new post at index 3, and still opens
+			// no second main screen.
+			assertEquals("Added on the server", titles("19/03/2026").get(3));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			deleteOnServer(screen, extra.getObjectId());
+		}
+		Activity splash = launch(Activity_Splash.class, null);
+		nextStarted(splash);
+		DownAsync again = DownAsync.singletonInstance;
+		waitFor(() -> again.getStatus() == AsyncTask.Status.FINISHED);
+		// The next launch's sync drops the post deleted on the server.
+		assertFalse(titles("19/03/2026").contains("Added on the server"));
+	}
+
+	@Test
 	public void unreadableLocalDatesGetAFreshDownloadThatOpensMain() throws Exception {
 		firstRun();
 		// A local date whose timeDate cannot be compared with the others makes the splash's read throw.
@@ -83,6 +110,21 @@
 	}
 
 	@Test
+	public void offlineLaterRunOpensMainAndKeepsLocalPosts() throws Exception {
+		firstRun();
+		List<String> before = titles("19/03/2026");
+		goOffline();
+		// Offline, a later launch still opens Main on the newest local date.
+		Intent main = nextStarted(launch(Activity_Splash.class, null));
+		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("19/03/2026", main.getStringExtra("date"));
+		DownAsync sync = DownAsync.singletonInstance;
+		waitFor(() -> sync.getStatus() == AsyncTask.Status.FINISHED);
+		// The failed background sync leaves the local posts as they were.
+		assertEquals(before, titles("19/03/2026"));
+	}
+
+	@Test
 	public void retrySyncReplacesLocalPostsWithTheServers() throws Exception {
 		firstRun();
 		Activity_NetworkError screen = launch(Activity_NetworkError.class, null);
@@ -90,12 +132,8 @@
 		// The network button opens Wi-Fi settings.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-		ParseObject extra = new ParseObject("newspost");
-		extra.put("date", "19/03/2026");
 		// Saved on the server only, with sortorder 4; the retried sync lists it at index 3.
-		extra.put("sortorder", "4");
-		extra.put("title", "Added on the server");
-		extra.save();
+		ParseObject extra = saveOnServer("19/03/2026", "4", "Added on the server");
 		try {
 			screen.findViewById(R.id.resync).performClick();
 			assertEquals(Activity_Main.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -118,6 +156,16 @@
 		assertEquals("Please connect to the Internet first!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Saves a post on the server alone, leaving the local copy as it is until the next sync. */
+	private static ParseObject saveOnServer(String date, String sortorder, String title) throws Exception {
+		ParseObject post = new ParseObject("newspost");
+		post.put("date", date);
+		post.put("sortorder", sortorder);
+		post.put("title", title);
+		post.save();
+		return post;
+	}
+
 	/** Deletes the post on the server alone: the SDK's own delete would also drop the local copy. */
 	private static void deleteOnServer(Activity app, String objectId) throws Exception {
 		// The REST call goes to the server URL followed by classes/newspost/ and the id, carrying
